MessageDialogFragment always shows its message at full length. The only inputs a caller can give are a title and a message, so a long text such as a set of conditions can fill the sheet before the user has decided to read it.

Callers should be able to ask for the message to start shortened to a chosen number of lines. A tap on the message should then reveal the full text, and another tap should shorten it again. This must be optional: a dialog created with only a title and a message has to look and behave as it does today.

The constructor of MessageDialogFragment accepts two nullable strings, title and message, and nothing that says how they should be presented. In onViewCreated the message goes straight into a label through it.title.setTextOrEmpty(message), and the next thing wired up is the icon click. These lines set no line limit, so however long the string is, the sheet tries to show all of it.

That suits a one-sentence notice but not a long text. LambdaHandler builds this dialog from a model's title and a description string, and such a description can plausibly run to many lines. The sheet then opens as a wall of text, and the caller has no way to ask for anything gentler. The caller knows what kind of text it is passing, so the choice belongs in the constructor.

I add a third constructor parameter, collapsedMessageLines, with NO_LINE_LIMIT, which is 0, as its default. Because the parameter comes last and has a default, the existing call with two arguments compiles unchanged and gets no limit. ActionClickListener and DialogShowListener only cast their target to MessageDialogFragment, so the wider constructor does not concern them.

Another way would be to shorten the string before handing it to the dialog. That fails because a number of characters says little about a number of lines: font scale, screen width and line breaks in the text all matter. It would also throw away the remainder, which the user must still be able to read. TextView can already cut text at a line count, so setting maxLines together with an ellipsize value of END keeps the whole string in the view and only limits what is drawn.

I also consider applying a limit to every dialog. That would change what the present caller's users see without the caller having asked for it, and any fixed number would be wrong for some text. An opt-in parameter avoids both problems. When no limit is requested, setUpCollapsibleMessage returns before it touches the view, so whatever line settings the layout may carry remain in force and the label gains no click listener.

The binding has one trap: the message is shown in it.title, not in the view its name suggests. The new call therefore has to pass it.title, because that is the view that receives message in the line just above the icon wiring. Placing the call at the end of the same let block means that the text is already set and that the binding is known to be non-null.

Take a message that needs 40 lines on a given screen, with a limit of 6. Today the caller cannot express that limit, and the code here asks for all 40 lines. With the new parameter set to 6, the view starts with maxLines at 6 and an ellipsis at the cut where the platform draws one. The first tap sets maxLines to Int.MAX_VALUE, so all 40 lines are allowed, and the second tap sets it back to 6.

Now take a null message with the same limit of 6. The label is still filled by setTextOrEmpty exactly as before, and the isNullOrBlank check makes the setup return early, so an empty label does not become a tap target. A limit of 0 or a negative number takes the same early return. A two-line message with a limit of 6 does get the listener, but both states show the same two lines, so a tap changes nothing visible. I accept that, because detecting real truncation would mean waiting for layout and reading ellipsis details, which is a lot of machinery for a harmless tap.

Whether the message is expanded is kept in a private field of the fragment, isMessageExpanded, rather than in a local variable of the listener. If the same fragment instance has its view created again, onViewCreated runs again and showMessageLines applies the state the user last chose. The field starts as false, so a new dialog with a limit always opens shortened. I do not write the flag to saved instance state, since title and message are plain constructor values and are not saved by these declarations either.

Expanding the text makes the content taller, and a bottom sheet resting at its peek height could leave the newly revealed lines below the edge of the screen. For that reason a tap that expands the message also asks the sheet's behavior for STATE_EXPANDED. The dialog is reached with a safe cast to BottomSheetDialog, so nothing happens if there is no dialog or if it is of another kind. Shortening the text again does not move the sheet by request, because the shorter content is already in view.

Some of this still has to be checked on a device. The show listener probably sets up the sheet's state when it opens, and the two requests should not work against each other. A text taller than the whole screen also depends on whether the layout can scroll, which is as much of a question today as it will be afterwards. The comment at the top of the file describes what onViewCreated does, so it needs a sentence about the optional limit.

A test should first pin down the default: a dialog built from a title and a message leaves maxLines and ellipsize on the message label as inflated and sets no click listener there. With a limit of 6 it should see maxLines at 6, then Int.MAX_VALUE after one click, then 6 again after a second. It should also cover a null message and a limit of 0, where the label must not become clickable through this code, and a view created again after expansion, where the full text should still be allowed.

@@ -2,12 +2,15 @@
  * A bottom sheet that shows an optional title and message next to an icon. onCreateView inflates
  * the layout, looks up its three child views one at a time and wraps them in a TwoLabelHolder, or
  * throws if any is absent. onViewCreated then fills the labels and wires the icon click, so it
- * relies on binding having been set first.
+ * relies on binding having been set first. A caller may also ask for a long message to start
+ * shortened to a number of lines; a tap on the message then switches between the shortened and
+ * the full text.
  */
 package app.pref
 
 import `in`.dmart.R
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +21,19 @@
 import app.orders.dialogs.DialogShowListener
 import app.ui.binding.TwoLabelHolder
 import app.errors.AppUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.ext.setTextOrEmpty
 
 class MessageDialogFragment(
     val title:String?,
-    val message:String?)
+    val message:String?,
+    /**
+     * Number of message lines shown until the user taps the message. With [NO_LINE_LIMIT], or any
+     * negative value, the message is not shortened and does not react to taps.
+     */
+    val collapsedMessageLines:Int = NO_LINE_LIMIT)
     : BottomSheetDialogFragment() {
 
     /**
@@ -31,6 +41,12 @@
      * before assigning it.
      */
     var binding: TwoLabelHolder? = null
+
+    /**
+     * Whether the user has opened the full message. Kept in the fragment, so that it still holds
+     * if this instance has its view created again. Only used when a line limit is set.
+     */
+    private var isMessageExpanded = false
 
     override fun onCreateView(
 
@@ -111,8 +127,64 @@
             // Icon clicks go to ActionClickListener, which receives this fragment.
             it.icon.setOnClickListener(ActionClickListener(this, 19))
 
+            // The message is shown in the title view, so that is the view to shorten.
+            setUpCollapsibleMessage(it.title)
+
         }
 
     }
 
+    /**
+     * Shortens the message to [collapsedMessageLines] lines and lets a tap switch between the
+     * shortened and the full text. Without a limit or a message the view is left untouched.
+     */
+    private fun setUpCollapsibleMessage(messageView: TextView) {
+
+        if (collapsedMessageLines <= NO_LINE_LIMIT || message.isNullOrBlank()) {
+
+            return
+
+        }
+
+        messageView.ellipsize = TextUtils.TruncateAt.END
+
+        showMessageLines(messageView)
+
+        messageView.setOnClickListener {
+
+            isMessageExpanded = !isMessageExpanded
+
+            showMessageLines(messageView)
+
+            if (isMessageExpanded) {
+
+                expandSheet()
+
+            }
+
+        }
+
+    }
+
+    private fun showMessageLines(messageView: TextView) {
+
+        messageView.maxLines = if (isMessageExpanded) Int.MAX_VALUE else collapsedMessageLines
+
+    }
+
+    // The full text makes the content taller; without this the sheet could stay at its peek
+    // height and leave the new lines below the screen edge.
+    private fun expandSheet() {
+
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+
+    }
+
+    companion object {
+
+        /** Value of [collapsedMessageLines] that leaves the message at its full length. */
+        const val NO_LINE_LIMIT = 0
+
+    }
+
 }
